Taking control of an IO signal and giving it back are separate, unconnected calls on the DID controller. A caller that freezes or adjusts a signal has to remember to return control itself, on every path. If a later step throws, the return is easily skipped and the module is left under tester control. We want callers to be able to hold a signal for a bounded piece of work and have control go back to the ECU when that work ends, normally or by failure. Existing controllers and callers must keep working unchanged, and the documentation should say who is responsible for the return.

The interface offers freezeCurrentState, a value-and-mask shortTermAdjustment, a batch form of it and a 29 bit variant. Each of these takes a signal away from the ECU, and returnControlToECU is the one call that hands it back. Nothing connects the two halves. The comments describe each command on its own, and none of them says that a caller who adjusts a signal also owes the module a return.

That matters because every one of these methods declares FdtCommsException. A sequence written as adjust, adjust again, return control is correct only while nothing fails. As soon as the second adjustment throws, the straight-line code leaves before the return, and the first adjustment is still in force on the module. Each caller can write its own try/finally, but then the rule lives in every caller instead of beside the commands it concerns. I know that the evap IO control code calls shortTermAdjustment with a fixed value and mask; how it pairs that with a return still has to be checked before anyone moves it over.

My answer is a small nested class, AdjustmentSession, which wraps a DidController together with the mode to use for the return. It has the same four control-taking calls under the same names, passes each one straight on, and implements AutoCloseable, so that close calls returnControlToECU. A caller opens it in a try-with-resources statement and the language takes care of the failure path. The file already keeps a helper class, ValueWithMask, inside the interface, so a second one fits the way it is laid out.

The obvious alternative is another method on the interface, one that takes the adjustments and some work to run. As an abstract method it would break the two controllers I know of, the default one and the fake one, until both implement it. As a default method it would compile, but it would force the work into a callback, which is awkward when the steps throw checked exceptions or need local variables. A class that only uses the existing methods asks nothing of the implementers and works with the fake controller as it does with the real one.

The delicate point is when the session starts to consider control as held. Setting the flag after a successful command looks natural, but it is wrong here: a command can reach the ECU and still end in an exception, for instance when the reply is lost. So I set controlHeld before passing the command on. The cost is that a command which never left the tester may be followed by one unneeded return, which is much the lesser harm compared with a signal left adjusted.

Take a caller that sends value 01 with mask 80, then value 00 with mask 80, and intends to return control with mode 00, where the second adjustment throws. With the separate calls in a row, the controller receives the first adjustment and the failing second one, and returnControlToECU is never reached. With the session, the first call sets controlHeld, the second throws, and close then calls returnControlToECU with mode 00. The caller still receives the exception from the second adjustment; if the return fails as well, that later exception is attached to the first as suppressed.

The opposite case is a session in which nothing is sent, because the caller decides early that no adjustment is needed. Creating it sends nothing, controlHeld stays false, and close returns without touching the controller. That keeps needless traffic off the bus and makes it safe to open the session before the decision has been taken.

Closing twice needs a defined meaning too. After a successful return the flag is cleared, so a second close does nothing. If returnControlToECU throws, the flag stays set, and the caller can call close again to make another attempt. Clearing it first would turn that second call into a silent no-op while the module may still be under tester control. Sending another adjustment after a close simply takes control again, and then another close is due.

I leave the VW TP adjustment out. It takes extra integer arguments besides the value and mask, and whether the ordinary return undoes it has to be checked against the controllers first. Offering it in the session would promise something I am not sure of, so the class comment states that it is not covered. The session also keeps a plain boolean without any locking, and the comment says it is meant for one thread.

The comments on the existing methods change along with this. The four control-taking methods now say that the caller has to return control and point to the session, the return method says that the session calls it on close, and the interface comment introduces the idea. The signatures stay as they are, so existing calls compile and do what they do today; only callers who choose the session get the automatic return.

A test can use a recording DidController and should pin down five things: an adjustment followed by close gives exactly one return with the mode passed in; an adjustment that throws still leads to the return; an unused session sends nothing; a second close after success sends nothing more; and a close whose return fails can be repeated and then sends the return again. Each of the four forwarding methods deserves its own check that it marks control as held, since forgetting the flag in one of them would quietly bring the old problem back.

@@ -13,6 +13,9 @@
  * This interface provides UDS control for a module.
  * It provides short term adjustments, reading/writing DIDs by ID, and returning
  * control to the default ECU settings.
+ * <p>
+ * Whoever freezes or adjusts an IO signal also has to return control of it to the ECU. Use an
+ * {@link AdjustmentSession} to have that done on every path, including failures.
  */
 public interface DidController {
 
@@ -57,29 +60,92 @@
 	}
 
 	/**
-	 * Freezes the current state of the IO signal.
+	 * Holds control of an IO signal for a bounded piece of work and returns it to the ECU on close,
+	 * also when a step in between fails. Meant for try-with-resources, on a single thread.
+	 * VW TP adjustments are not covered.
+	 */
+	public static final class AdjustmentSession implements AutoCloseable {
+
+		private final DidController controller;
+		private final ByteCollection returnMode;
+		private boolean controlHeld;
+
+		/**
+		 * Creating a session sends nothing to the vehicle.
+		 * 
+		 * @param controller
+		 * @param returnMode passed to returnControlToECU on close
+		 */
+		public AdjustmentSession(DidController controller, ByteCollection returnMode) {
+			this.controller = controller;
+			this.returnMode = returnMode;
+		}
+
+		public void freezeCurrentState(ByteCollection encodedValueOfIOSignal) throws FdtCommsException {
+			// Set before sending, here and below: a command that throws may still have reached the ECU.
+			this.controlHeld = true;
+			this.controller.freezeCurrentState(encodedValueOfIOSignal);
+		}
+
+		public void shortTermAdjustment(ByteCollection value, ByteCollection mask) throws FdtCommsException {
+			this.controlHeld = true;
+			this.controller.shortTermAdjustment(value, mask);
+		}
+
+		public void shortTermAdjustment(List<ValueWithMask> valuesWithMasks) throws FdtCommsException {
+			this.controlHeld = true;
+			this.controller.shortTermAdjustment(valuesWithMasks);
+		}
+
+		public void shortTermAdjustment29bit(ByteCollection encodedValueOfIOSignal) throws FdtCommsException {
+			this.controlHeld = true;
+			this.controller.shortTermAdjustment29bit(encodedValueOfIOSignal);
+		}
+
+		/**
+		 * Returns control to the ECU if this session has taken it, otherwise does nothing.
+		 * If the return fails, close can be called again to retry it.
+		 */
+		@Override
+		public void close() throws FdtCommsException {
+			if (this.controlHeld) {
+				this.controller.returnControlToECU(this.returnMode);
+				// Only cleared once the return went through, so that a retry is possible.
+				this.controlHeld = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Freezes the current state of the IO signal. The caller has to return control afterwards,
+	 * see {@link AdjustmentSession}.
 	 * @param encodedValueOfIOSignal
 	 * @throws FdtCommsException
 	 */
 	void freezeCurrentState(ByteCollection encodedValueOfIOSignal) throws FdtCommsException;
 
 	/**
-	 * Short term adjustment using a value and its mask.
+	 * Short term adjustment using a value and its mask. The caller has to return control
+	 * afterwards, see {@link AdjustmentSession}.
 	 */
 	void shortTermAdjustment(ByteCollection value, ByteCollection mask) throws FdtCommsException;
 
 	/**
 	 * Batch form of shortTermAdjustment. Each entry carries its own value and mask.
+	 * The caller has to return control afterwards, see {@link AdjustmentSession}.
 	 */
 	void shortTermAdjustment(List<ValueWithMask> valuesWithMasks) throws FdtCommsException;
 
 	/**
-	 * Short term adjustment for 29 bit addressing.
+	 * Short term adjustment for 29 bit addressing. The caller has to return control
+	 * afterwards, see {@link AdjustmentSession}.
 	 */
 	void shortTermAdjustment29bit(ByteCollection encodedValueOfIOSignal) throws FdtCommsException;
 
 	/**
-	 * Returns control of the IO signal to the ECU.
+	 * Returns control of the IO signal to the ECU. An {@link AdjustmentSession} calls this
+	 * on close if it has taken control.
 	 * @param mode
 	 * @throws FdtCommsException
 	 */
